The row binding in the CRM customer list adapter is one long getView that mixes three jobs: inflating the row and looking up six text views (each with its own cast), filling those views from an AgentCrm, and the show-or-hide handling of the optional note, which also reads the note getter up to three times. This makes the binding rules hard to find and easy to break when a field is added. Please restructure the adapter so that each of these jobs stands on its own. What every row displays must stay exactly as it is today.

Right now getView does everything in one method body. When convertView is null it creates an empty CrmHolder, inflates R.layout.item_crm, and runs six nearly identical statements of the form holder.x = (TextView) convertView.findViewById(R.id.tv_x). Then it stores the holder as the tag, or reads the tag back on a recycled row. After that it fetches the AgentCrm for the position and sets all six views. One of those steps, the note, is an if/else that hides the view or makes it visible and sets its text.

None of this is wrong, but the shape makes it harder to maintain than it needs to be. The six casts repeat one pattern, and each new field would need another copy of it. The binding rules are written for one customer and one holder, but they sit in the same body as the row-recycling code. The note branch calls user.getUser_desc() once for the null check, again for the length check and a third time for setText, so the condition and the value it guards are read separately. There is also a leftover "CrmHolder holder = null;" initialiser that is overwritten on both paths.

I want getView to handle only recycling. It should inflate and look up views for a new row, take the tag for a recycled one, and then hand the holder and the item to a binding step. I will split out three things. The first is a createHolder(View row) method that fills a CrmHolder from an inflated row. The second is a bind(CrmHolder, AgentCrm) method that holds every setText and visibility call. The third is a pair of small static helpers: textView(View, int), which does the findViewById and the cast, and showOptional(TextView, String), which holds the GONE/VISIBLE rule for text that may be missing.

The code suggests another option: give CrmHolder a constructor that takes the row and a bind method of its own. I am not doing that. CrmHolder is a public inner class with public fields and an implicit no-argument constructor. Adding a constructor with an argument would remove the implicit one, and other code could in principle construct the holder. Keeping the factory and the binding as private adapter methods leaves CrmHolder exactly as it is, and no public or package-visible name changes. The constructor CrmAdapter(context, crmList), which the agent CRM activity calls, and the public users and context fields also stay untouched.

showOptional takes the note string once and applies the same test as today: null or length zero hides the view, and anything else makes it VISIBLE and sets the text. Like the current if branch, it does not clear the text when it hides the view. A GONE view shows nothing, so that is fine and I keep it that way. Because the helper receives the value as a parameter, the getter is now called once per bind instead of up to three times. For a plain bean getter this makes no visible difference, and the condition and the text now come from the same read.

I am deliberately not folding the name, phone and source lines into showOptional. Those fields keep their views visible and fall back to "" through orEmpty, and the row layout probably expects them to take up space even when empty. Only the note collapses. Merging the two behaviours would change what a customer with no phone looks like. So orEmpty stays as it is, and the comment explaining why these three fields become "" moves with them into bind.

The registration line and the consult line move into bind unchanged. They still prepend "注册 " to DateUtils2.formatTime(user.getReg_time()) and still build "咨询 " + user.getConsult_click() + "次". The comments that describe them move too, so they stay true. The file header says getView rebinds every view. After the split, that rebinding happens in bind, which getView calls on every row, so I will reword the header to describe the holder being filled once per inflated row and every bind setting all six views. The existing sentence about the note being switched both ways on each bind is still accurate.

Take a concrete example. Suppose the customer has weixin_name "小王", telphone null, source "扫码", user_desc "想看三居", reg_time whatever formatTime renders, and consult_click 3. Today the row shows "小王", an empty phone, "扫码", a visible note reading "想看三居", "注册 " plus the formatted time, and "咨询 3次". Under the new structure getView reaches bind with the same holder and item. orEmpty turns the null phone into "", showOptional sees a non-empty string and makes the note VISIBLE with "想看三居", and the last two lines produce the same strings. The output is identical.

Now suppose that same row view is recycled for a customer whose user_desc is "". Today the second condition is true, so the note view is set GONE and its old text stays but is not shown. With the change, showOptional gets "", finds length zero and sets GONE, which gives the same result. If the next recycle goes to a customer with a note, the VISIBLE call in showOptional restores the view, just as the else branch does now.

The order inside getView also changes slightly: the row is inflated before the holder object is created, not after. Nothing reads the holder in between, so this has no effect. The inflate call keeps its null parent. That is a separate question, and changing it could change how item_crm's root layout parameters are applied.

A test should cover three cases. First, a customer with a non-empty user_desc shows the note VISIBLE with that text. Second, null and empty user_desc both leave it GONE, including when the same convertView was just bound to a customer with a note, and the reverse order also works. Third, null name, phone and source give empty text and not the previous customer's values, and the time and consult strings keep their exact prefixes and the "次" suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows one AgentCrm per item_crm row: WeChat name, phone, source, an optional note, registration
- * time and consult count. The six text views are cached in a CrmHolder tag, and getView rebinds
- * every one of them. Null strings pass through orEmpty, and the note view is switched both ways on
+ * time and consult count. The six text views are looked up once per inflated row into a CrmHolder
+ * tag, and every bind sets all of them. Null strings pass through orEmpty, and the note view is
+ * switched both ways by showOptional on
  * each bind, because a recycled row may come from a customer with or without a note.
  */
 package app.adapter;
@@ -62,40 +63,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CrmHolder holder = null;
+        CrmHolder holder;
         if (convertView == null) {
-            holder = new CrmHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_crm, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.source = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.description = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.consult = (TextView) convertView.findViewById(R.id.tv_consult);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CrmHolder) convertView.getTag();
         }
-        AgentCrm user = users.get(position);
+        bind(holder, users.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the six text views of a freshly inflated item_crm row once; recycled rows reuse the
+     * holder from the tag.
+     */
+    private CrmHolder createHolder(View row) {
+        CrmHolder holder = new CrmHolder();
+        holder.name = textView(row, R.id.tv_name);
+        holder.phone = textView(row, R.id.tv_phone);
+        holder.source = textView(row, R.id.tv_source);
+        holder.description = textView(row, R.id.tv_description);
+        holder.time = textView(row, R.id.tv_time);
+        holder.consult = textView(row, R.id.tv_consult);
+        return holder;
+    }
+
+    /**
+     * Sets every view of the holder from one customer, so nothing from a recycled row survives.
+     */
+    private void bind(CrmHolder holder, AgentCrm user) {
         // Each of these three fields becomes "" when null, so a recycled row never keeps the
         // previous customer's value.
         holder.name.setText(orEmpty(user.getWeixin_name()));
         holder.phone.setText(orEmpty(user.getTelphone()));
         holder.source.setText(orEmpty(user.getSource()));
         // The note line is hidden when the customer has none, so rows without it stay short.
-        if (user.getUser_desc() == null || user.getUser_desc().length() == 0) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set again here because the recycled row may have been hidden for a
-            // customer with no note.
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(user.getUser_desc());
-        }
+        showOptional(holder.description, user.getUser_desc());
         // The registration time is formatted by DateUtils2 and prefixed with "注册 ".
         holder.time.setText("注册 " + DateUtils2.formatTime(user.getReg_time()));
         // The count is concatenated as returned, so 3 gives "咨询 3次".
         holder.consult.setText("咨询 " + user.getConsult_click() + "次");
-        return convertView;
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Hides the view when text is null or empty; otherwise shows it with that text. VISIBLE is set
+     * every time because a recycled row may have been hidden for a customer without the value.
+     */
+    private static void showOptional(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private static String orEmpty(String text) {
